Time labels on the video page are wrong for videos of an hour or longer. The hours are worked out and then dropped, so a video of 1 hour, 2 minutes and 5 seconds shows the same total as one of 2 minutes and 5 seconds, and the current-time label falls back to zero when playback passes the hour. Both labels should include the hours once the time reaches one hour, for example 1:02:05, during playback, while seeking and in the total. Times under an hour must keep reading exactly as they do now.

Three places turn milliseconds into label text: the once-a-second progress runnable, the prepared listener that fills in the total, and the seek bar's onProgressChanged. Each one divides by 1000, takes the whole hours, subtracts them from the minutes and the seconds, and then passes only the minutes and seconds to string_time_formate. The hours are computed purely to be thrown away. The comment in the progress runnable even admits that they never appear in the label.

A value of 3,725,000 ms shows the effect. It becomes 3725 seconds, one hour, 62 − 60 = 2 minutes and 3725 − 3600 − 120 = 5 seconds, so the format string receives 2 and 5. A value of 125,000 ms also yields 2 and 5, so the two produce identical text. The boundary is worse for someone watching: 3,599,000 ms passes 59 and 59, and one second later 3,600,000 ms passes 0 and 0, as though the video had started again. The seek bar itself is fine, because its range and progress are in raw milliseconds; only the text misleads.

The smallest cure would be to stop subtracting the hours and let the minutes run past 59, giving 62 and 5 for the first example. That is unambiguous, but people expect a long video to read 1:02:05, and the hour value is already being derived here, so I prefer to show it. Changing string_time_formate to take a third number is not attractive either: short videos would gain a leading zero hour, and any other user of that resource, which I would have to check for, would break. So the resource keeps serving times below an hour, and a separate hour pattern covers the rest.

Since the same arithmetic sits in three places, I want it in one private method on the adapter that takes milliseconds and returns the text. The current-time label makes this more than tidiness. It is written by the runnable and also by onProgressChanged, which the runnable's setProgress call triggers whenever the progress value changes. If only one of the two learned about hours, the label would show whichever wrote last. With a single method, both writers and the total agree by construction.

In the new method the hours are the total seconds divided by 3600, the minutes are the remainder of that divided by 60, and the seconds are the remainder by 60. For 3,725,000 ms that is 1, 2 and 5, and the pattern pads the minutes and seconds to two digits, giving 1:02:05. For 3,600,000 ms it gives 1:00:00. For 125,000 ms the hours are 0, so the method hands 2 and 5 to the same resource as today and the text is unchanged. Both branches use String.format without an explicit locale, as the present calls do, so the digits follow the same default.

While a long video is still in its first hour, the current label reads in minutes and seconds while the total already carries an hour. I accept that: it keeps short times as they are, and each label is correct on its own. The hour form is also longer, so it is worth checking on a narrow screen that the bottom bar has room for it; it probably does, but the layout decides that.

Nothing changes for code outside the adapter. The activity builds it with a context, a list and a callback, then reaches for its video view and release, and none of that is involved. Seeking stays tied to the fromUser flag, the label still shows the player's position and not the requested one, and the loop's timing is left alone. The comment that says hours never appear must go, because it becomes false.

A test should pin the boundary above all: 3,599,000 ms still goes through the resource with 59 and 59, while 3,600,000 ms reads 1:00:00. Beyond that, 3,725,000 ms should read 1:02:05 in the total label after preparation and in the current label after a progress change, and 125,000 ms should match today's text. A value such as 36,000,000 ms, which gives 10:00:00, confirms that the hour field is free to grow past one digit.

@@ -127,13 +127,7 @@
                 VideoPlayAdapter videoPlayAdapter = VideoPlayAdapter.this;
                 if (seekBar != null) {
                     seekBar.setProgress(pageVideoView.getCurrentPosition());
-                    // Time is split from milliseconds. For 3,725,000 ms: 3725 s, hours 1, minutes
-                    // 3725/60 − 60 = 2, seconds 3725 − 3600 − 120 = 5. Only minutes and seconds
-                    // are passed to the format string, so the hours never appear in the label.
-                    int currentPosition = pageVideoView.getCurrentPosition() / 1000;
-                    int i = currentPosition / 3600;
-                    int i2 = (currentPosition / 60) - (i * 60);
-                    appCompatTextView.setText(String.format(videoPlayAdapter.context.getResources().getString(R.string.string_time_formate), Integer.valueOf(i2), Integer.valueOf((currentPosition - (i * 3600)) - (i2 * 60))));
+                    appCompatTextView.setText(formatTime(pageVideoView.getCurrentPosition()));
                 }
                 // Reposts itself every second, so a single post starts a loop that runs until its
                 // callback is removed; the centre icon is refreshed from isPlaying on each tick.
@@ -186,10 +180,7 @@
                 // The seek bar's range is the duration in milliseconds, the same unit as the
                 // positions set by progressRunnable and passed to seekTo.
                 seekBar.setMax(mediaPlayer.getDuration());
-                int duration = mediaPlayer.getDuration() / 1000;
-                int i = duration / 3600;
-                int i2 = (duration / 60) - (i * 60);
-                appCompatTextView.setText(String.format(videoPlayAdapter.context.getResources().getString(R.string.string_time_formate), Integer.valueOf(i2), Integer.valueOf((duration - (i * 3600)) - (i2 * 60))));
+                appCompatTextView.setText(formatTime(mediaPlayer.getDuration()));
                 // The progress loop starts only once the player is prepared and the seek bar's
                 // range has been set.
                 seekBar.postDelayed(progressRunnable, 1000);
@@ -271,10 +262,7 @@
                 // The label shows the player's position, which during a drag can lag the seek
                 // requested below. The fromUser flag z limits seeking to user changes, so the
                 // setProgress calls from progressRunnable never seek.
-                int currentPosition = pageVideoView.getCurrentPosition() / 1000;
-                int i2 = currentPosition / 3600;
-                int i3 = (currentPosition / 60) - (i2 * 60);
-                appCompatTextView.setText(String.format(VideoPlayAdapter.this.context.getResources().getString(R.string.string_time_formate), Integer.valueOf(i3), Integer.valueOf((currentPosition - (i2 * 3600)) - (i3 * 60))));
+                appCompatTextView.setText(formatTime(pageVideoView.getCurrentPosition()));
                 if (z) {
                     pageVideoView.seekTo(i);
                 }
@@ -290,6 +278,24 @@
         // is what isViewFromObject expects.
         viewGroup.addView(inflate);
         return inflate;
+    }
+
+    /**
+     * Formats a position or duration in milliseconds for the time labels. Both labels go through
+     * here, so they always agree on how hours are shown.
+     */
+    private String formatTime(int milliseconds) {
+        // For 3,725,000 ms: 3725 s, hours 1, minutes 125 / 60 = 2, seconds 3725 % 60 = 5, which
+        // reads 1:02:05.
+        int totalSeconds = milliseconds / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+        }
+        // The string resource takes only minutes and seconds, which is enough below one hour.
+        return String.format(this.context.getResources().getString(R.string.string_time_formate), Integer.valueOf(minutes), Integer.valueOf(seconds));
     }
 
     /**
